When `PostListConfig.copy` is misused, the errors it raises are hard to act on. A missing source config fails with a bare NullPointerException from whichever field is read first. A null field fails with a generic "parameter is null" message that does not say whether the value came from the argument or from the old config, or which mask bit was involved. A mask with stray bits is silently ignored.

`getCurrentSortType` also fails without a message for a post type it does not handle.

The errors should name copy, the mask and the field involved, and stray mask bits should be rejected.

`copy` resolves each of the five fields from either the argument or `config`, depending on one bit of `mask`. Bit 1 is `postType`, 2 is `newSortType`, 4 is `recSortType`, 8 is `ignoreTagIds` and 16 is `scriptSortType`. The callers I know of pass 30, 29, 27, 15 and 23. Each of these keeps every field but one, and the caller hands in only the field it means to change, passing null for the rest. The whole contract lives in the mask, so a wrong bit is exactly the mistake a caller is likely to make. Today such a mistake is reported poorly.

The first weak spot is a null `config`. The existing comment says `config.getClass()` throws for a null config even when mask is 0. That is true, but for every mask callers really use, the failure happens earlier, at the first `config.someField` read in the resolution block. For example, with mask 30 and a null config, `postType` comes from the argument because bit 1 is clear. Then bit 2 is set, so reading `config.newSortType` throws a NullPointerException with no message at all. Callers pull the config straight out of `queryState.getValue()`, so a state holder that is not yet initialised would surface exactly this way. I move an explicit check to the very top of `copy`. It throws a NullPointerException whose text names copy and the mask, for example "PostListConfig.copy needs a source config (mask=30)". The exception type stays the same; only the message and the point of failure become useful. The old comment about `getClass` becomes false, so it goes.

The second spot is the null checks after resolution. They use `Intrinsics.checkNotNullParameter` with the field name. That probably yields the stock Kotlin text about a non-null parameter being null, which reads as if the caller passed a null argument. It cannot distinguish two different mistakes.

In the first mistake, the caller cleared a bit it meant to keep and passed null. For example, mask 28 with a null `postType` currently fails with the generic postType message. Under the new code it reads "PostListConfig.copy got null for postType; pass a value or set mask bit 1 (mask=28) to keep the one in config".

In the second mistake, the bit was set but the old config itself holds null. This can only happen for `ignoreTagIds`, since the constructor checks the other four but not that one. Mask 30 on such a config now reads "PostListConfig.copy kept ignoreTagIds from config (mask bit 8 of 30), but config holds null".

I put this in one private helper that takes the value, field name, bit and mask, so the five call sites stay one line each. I keep NullPointerException as the type, because that is probably what the Kotlin check throws today, and callers catching it should not notice a difference beyond the text.

I considered simply adding a message to the existing `Intrinsics` calls, but that API takes only a parameter name. The information that makes the message actionable is the mask bit and where the value came from, so a local helper is the natural fit. I also considered adding a null check for `ignoreTagIds` to the constructor, which would close the gap at its source. It would change what the constructor accepts, though, and a caller building a config with a null list today would start failing. That is outside this task, so instead `copy` reports that case precisely.

The third spot is stray mask bits. Right now a mask of 32 has no set bits among the five, so every field is taken from the arguments and nothing complains. With the usual pattern of null arguments, the failure then shows up as a confusing "null postType" message instead of pointing at the mask. I add a named constant for the five valid bits (31) and reject any mask with other bits set, using an IllegalArgumentException that states the mask. Every mask callers pass today lies within 0..31, so none of them change behaviour. Mask 0 and mask 31 remain valid as before. This check runs after the null-config check, so a null config is reported first whatever the mask.

The last spot is `getCurrentSortType`. Its default branch throws `kotlin.NoWhenBranchMatchedException` with no message. That branch is only reachable if `PostType` gains a constant the switch does not handle. When that happens, the error should say which post type had no sort stored. `NoWhenBranchMatchedException` has a String constructor, so I pass "No sort type is stored for post type " plus `postType`. The exception type stays. New, Rec, Fav and Script still return what they do now, including `SortType.UnKnown` for Fav.

I also extend the class comment with one sentence describing how copy reports its errors, so the header matches the behaviour. The comment on the `ignoreTagIds` field ("copy does check it") stays true.

A test should pin down each case:
- copy with a null config and mask 30 throws a NullPointerException whose message contains the mask.
- copy with mask 32 throws an IllegalArgumentException.
- copy with mask 28 and a null `postType` throws a NullPointerException naming `postType` and bit 1.
- A config built with a null `ignoreTagIds`, copied with mask 30, yields the "config holds null" message for bit 8.
- Each real caller mask (30, 29, 27, 15, 23) with proper arguments still returns the same config as before.

@@ -3,7 +3,9 @@
  * for each of the New, Rec and Script types, and tag ids to ignore. Instances are not changed in
  * place. A changed config is built through copy, whose mask bits choose which fields come from the
  * old config. getCurrentSortType then picks the sort that applies to the active type. equals and
- * hashCode cover all five fields, so two configs holding the same values compare equal.
+ * hashCode cover all five fields, so two configs holding the same values compare equal. copy
+ * rejects a missing source config and mask bits it does not know, and a null field is reported
+ * together with the mask bit that chose where it came from.
  */
 package app.community;
 
@@ -26,6 +28,11 @@
      */
     public final List<Integer> ignoreTagIds;
     public final SortType scriptSortType;
+
+    /**
+     * The mask bits copy understands: 1, 2, 4, 8 and 16, one per field.
+     */
+    private static final int ALL_FIELDS_MASK = 31;
 
     @Override
     public final int hashCode() {
@@ -69,6 +76,16 @@
 
     // Each set bit of mask keeps the corresponding field of config instead of the given argument.
     public static PostListConfig copy(PostListConfig config, PostType postType, SortType newSortType, SortType recSortType, List ignoreTagIds, SortType scriptSortType, int mask) {
+        // A null config is reported before any field is read from it, so the failure names copy
+        // and the mask instead of surfacing as a bare NullPointerException from a field access.
+        if (config == null) {
+            throw new NullPointerException("PostListConfig.copy needs a source config (mask=" + mask + ")");
+        }
+        // Only the five field bits have a meaning; any other bit means the mask was built wrongly,
+        // so it is rejected rather than silently ignored.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PostListConfig.copy mask " + mask + " has bits outside " + ALL_FIELDS_MASK);
+        }
         PostType resolvedPostType;
         // Bit 1 keeps postType, 2 keeps newSortType, 4 keeps recSortType, 8 keeps ignoreTagIds and
         // 16 keeps scriptSortType. For example, mask 30 (2+4+8+16) keeps everything except
@@ -99,17 +116,26 @@
             resolvedScriptSortType = config.scriptSortType;
         }
 
-        // Throws NullPointerException for a null config even when mask is 0 and no field was read
-        // from it.
-        config.getClass();
-        Intrinsics.checkNotNullParameter(resolvedPostType, "postType");
-        Intrinsics.checkNotNullParameter(resolvedNewSortType, "newSortType");
-        Intrinsics.checkNotNullParameter(resolvedRecSortType, "recSortType");
+        requireResolved(resolvedPostType, "postType", 1, mask);
+        requireResolved(resolvedNewSortType, "newSortType", 2, mask);
+        requireResolved(resolvedRecSortType, "recSortType", 4, mask);
         // Unlike the constructor, copy rejects a null ignoreTagIds, whether it came from the
         // argument or from config.
-        Intrinsics.checkNotNullParameter(resolvedIgnoreTagIds, "ignoreTagIds");
-        Intrinsics.checkNotNullParameter(resolvedScriptSortType, "scriptSortType");
+        requireResolved(resolvedIgnoreTagIds, "ignoreTagIds", 8, mask);
+        requireResolved(resolvedScriptSortType, "scriptSortType", 16, mask);
         return new PostListConfig(resolvedPostType, resolvedNewSortType, resolvedRecSortType, resolvedIgnoreTagIds, resolvedScriptSortType);
+    }
+
+    // Reports a null field after copy has resolved it, naming the mask bit that chose its source:
+    // with the bit set the null came from config, otherwise from the argument that was not kept.
+    private static void requireResolved(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("PostListConfig.copy kept " + name + " from config (mask bit " + bit + " of " + mask + "), but config holds null");
+        }
+        throw new NullPointerException("PostListConfig.copy got null for " + name + "; pass a value or set mask bit " + bit + " (mask=" + mask + ") to keep the one in config");
     }
 
     /**
@@ -132,7 +158,7 @@
                 sortType = this.scriptSortType;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No sort type is stored for post type " + this.postType);
         }
 
         return sortType;
